Every bottom tab's fragment can reach the resumed state together with the host, including tabs the user is not looking at. Hidden tabs therefore keep doing work meant for the screen in front, and a fragment gets no lifecycle callback when its tab is opened or left. Only the tab the pager has come to rest on should be resumed. The other tabs should go no further than started, so they keep their views and state. This should hold for newly created, reattached and restored fragments. Tab fragments will now see pause and resume on tab switches, which is intended.

FragmentContainer either adds a new fragment under the tab id, attaches a detached one, or leaves an attached one alone. None of these branches limits the fragment's lifecycle, and the update block of AndroidView is empty. Each tab's fragment therefore follows the fragment manager all the way to RESUMED. The pager probably keeps all its pages composed, since that is what makes hidden tabs survive, so all of the tab fragments end up resumed side by side.

Take four tabs with the pager resting on page 0 and a resumed host. Under the present lines the fragments for pages 0, 1, 2 and 3 are all resumed, and moving to page 2 changes none of them. With the new lines page 0 gets a maximum of RESUMED and pages 1 to 3 get STARTED. Once the pager settles on page 2, that fragment is raised to RESUMED and the fragment of page 0 drops to STARTED, which gives it onPause.

FragmentTransaction.setMaxLifecycle exists for this case. Hiding or detaching the other fragments would be the alternative, and detach is already used in this composable. However, detach destroys the fragment's view, so every tab switch would rebuild it and defeat the point of keeping tabs around. STARTED keeps the view and only withholds the resumed state. It is also only an upper limit: if the host itself is stopped, a maximum of RESUMED does not push the fragment beyond its manager.

I compare the page position with settledPage rather than currentPage. During an animated scroll from page 0 to page 3, currentPage passes through 1 and 2, so those tabs would be resumed and paused again on the way. settledPage changes only when the scroll is over. The cost is that the target tab resumes at the end of the animation instead of partway through it, which seems the better deal for work that belongs to a visible screen.

The limit has to go into the same transaction as add or attach. If it came only from a later transaction, a hidden fragment could be resumed for a moment and then paused. The update block has to set it as well, because factory runs only when the view is made. That also covers the third case, a fragment that the manager has restored and that is already attached: it comes back with the limit it was saved with, which may not match the page the pager now rests on. Right after the factory, update repeats the same limit, which is harmless.

The awkward part is finding the fragment in update. The add uses commit, which is asynchronous, so findFragmentById can still return null when the pager moves to another page immediately after the first composition. Skipping the update in that case would leave the newly selected tab stuck at STARTED. I therefore keep the fragment in the container view's tag and read it from there. The new transaction is queued behind the add, so the order is right.

The update transaction uses commitAllowingStateLoss, as the attach does, because the pager can settle while the manager counts as stopped. Losing this change is acceptable, since the limit is set again whenever the view is made. One assumption deserves a check: setMaxLifecycle throws if the fragment no longer belongs to this manager, so nothing else should remove a tab's root fragment while its container lives. Probably nothing does, as the container id is the tab id. The tabs also update in separate transactions, so the new tab may resume just before the old one pauses.

A test should start with several tabs and assert that only the settled one is RESUMED while the rest are STARTED with their views present. It should then move to another page and assert that the two fragments swap states. Further cases worth pinning down are a page change before the first commit has executed, an animated move across several pages that must not resume the ones in between, and recreation of the host with a different page selected than the saved limits suggest.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.syrino.android.app.navigation.bottom.BottomNavigationTab
 
 @Composable
@@ -31,12 +33,24 @@
         userScrollEnabled = false,
         key = { tabs[it].tabId }
     ) { position: Int ->
-        FragmentContainer(tabs[position], childFragmentManager)
+        // settledPage rather than currentPage: an animated scroll across several tabs must not resume
+        // the ones it only passes.
+        FragmentContainer(
+            tab = tabs[position],
+            fragmentManager = childFragmentManager,
+            isSettled = pagerState.settledPage == position,
+        )
     }
 }
 
 @Composable
-private fun FragmentContainer(tab: BottomNavigationTab, fragmentManager: FragmentManager) {
+private fun FragmentContainer(
+    tab: BottomNavigationTab,
+    fragmentManager: FragmentManager,
+    isSettled: Boolean,
+) {
+    // Only the tab the pager rests on may be resumed; the others stop at started and keep their views.
+    val maxState = if (isSettled) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
     AndroidView(
         factory = { context ->
             FragmentContainerView(context).apply {
@@ -47,16 +61,32 @@
                 // fragment manager, it is reused instead of adding a second one; one detached when
                 // its view went (see onRelease) is attached again, with its own stack.
                 val existing = fragmentManager.findFragmentById(id)
+                val fragment = existing ?: tab.fragmentCreator()
+                // Kept for update, which can run before the commit below has executed, while the
+                // fragment manager can't find the fragment by id yet.
+                tag = fragment
                 if (existing == null) {
-                    fragmentManager.beginTransaction().add(id, tab.fragmentCreator()).commit()
+                    fragmentManager.beginTransaction()
+                        .add(id, fragment)
+                        .setMaxLifecycle(fragment, maxState)
+                        .commit()
                 } else if (existing.isDetached) {
                     // The host may not have started again yet (its manager then counts as stopped).
-                    fragmentManager.beginTransaction().attach(existing).commitAllowingStateLoss()
+                    fragmentManager.beginTransaction()
+                        .attach(existing)
+                        .setMaxLifecycle(existing, maxState)
+                        .commitAllowingStateLoss()
                 }
             }
         },
         modifier = Modifier.fillMaxSize(),
-        update = {},
+        // Runs after the factory and again when maxState changes. A fragment restored by the fragment
+        // manager comes back with the limit it was saved with, so it is set here too.
+        update = { container ->
+            fragmentManager.beginTransaction()
+                .setMaxLifecycle(container.tag as Fragment, maxState)
+                .commitAllowingStateLoss()
+        },
         onReset = {},
         // The container view goes (the host's view is gone, its manager stopped): the tab's fragment is
         // detached until this pager makes its view again, so the fragment manager doesn't look for it when
